The version check that runs when the main screen opens leaves almost no trace of what happened. When the server call fails, the user sees a generic toast, and the error number, message and exception the callback receives are thrown away. When the reply cannot be parsed, only a bare stack trace goes to standard error, and the response that caused it is never shown. Nothing records whether a newer version was reported, or whether the dialog was skipped because prompts are turned off. The check needs readable log output so update problems can be diagnosed without changing what users see.

The main activity asks the server for the latest version from `getVersion`. It posts `type` and `version`, then handles the reply in an anonymous `AjaxCallBack`. In `onSuccess` the body is turned into a `JSONObject`. Any `status` other than `"success"` is read as "an update exists", and then `url`, `version` and `content` are pulled out for a `TextDiglog`. The whole thing is silent. `onStart` is empty, and no branch writes anything to the log.

The failure paths are where this hurts most. `onFailure` receives a `Throwable`, an `errorNo` and a `strMsg` and uses none of them. It only shows "服务器异常，请联系客服". A timeout, a bad certificate and a 500 from the server therefore look the same to anyone reading logcat, because nothing reaches logcat at all. The `JSONException` handler calls `e.printStackTrace()`. That does end up somewhere, but the exception message alone does not say what the server sent, and the raw `content` string is already in scope and is simply dropped.

The success path is just as opaque. Suppose the dialog does not appear. There are three possible reasons: the server said `"success"`, `MyApplication.getInstance().getAgreeUpdateVersion()` returned false, or parsing failed. Only the last leaves any trace, and a weak one. Once the dialog is up, the two buttons either start a view intent for the returned address or permanently turn prompts off. A later question like "why do I never see update prompts any more" has no log line to point back to.

I want a single log tag for the activity and `android.util.Log` calls at each decision point. I will use `Log` directly rather than the `Global.MakeText` toast helper, because toasts are user-facing and must stay exactly as they are. I will also avoid routing diagnostics through the analytics `StatService`, because that reports to a remote service on the app's launch strategy and is not the place for developer diagnostics. Standard `Log` is part of the platform and needs only one new import. The tag will be a private constant derived from `MainActivity.class.getSimpleName()`. It is private, so no other file can come to depend on it.

Levels matter. The request parameters, the start of the request and the raw response are debug detail. A reported newer version and the user's button choices are worth `Log.i`, because they explain later behaviour. The two failure paths get `Log.e` with the throwable passed as the last argument, so the stack trace is kept in logcat. That makes `e.printStackTrace()` redundant, and I replace it rather than print the trace twice. The comment above the catch says what reaches it. I extend it to say the raw response is logged, and the comment in `onFailure` gets the same treatment.

To tell the silent outcomes apart, the nested `if`s need `else` branches. When the update prompt flag is false, one branch says the dialog is skipped. When the status is `"success"`, another says the installed version is up to date. I also pull `jsonObject1.getString("status")` into a local `status`, so the non-success value can be logged next to the url. The call happens at the same point as before, and a missing field still throws `JSONException` into the same handler, so behaviour does not change. The url log line sits after the `getString("url")` call, so a missing url still fails before anything is logged about it.

Timing is the other thing I want. A slow version endpoint is a plausible cause of a late dialog. I take `System.currentTimeMillis()` into a `final long` just before `fh.post`, and both `onSuccess` and `onFailure` report the elapsed milliseconds. It has to be `final` because it is captured by the anonymous callback. For the same reason I do not reference the `version` parameter inside the callback. It is not declared final, and on older source levels that would not compile. The request parameters, including `version`, are logged once before the post instead.

`initMTAConfig(true)` is hard-coded in `onCreate`, so debug analytics logging is always on. I will not change that value, since it is a setting the analytics side relies on. I will log which mode was chosen at the top of `initMTAConfig`, so the configuration in effect shows up next to the version check output.

Edge cases: `strMsg` may be null, and `t` may be null in `onFailure`. String concatenation prints "null" for the message, and `Log.e` accepts a null throwable, so neither can crash the callback. A very long response body is truncated by logcat itself, and that is acceptable for a diagnostic line. `o.toString()` on a null `o` would still throw as it does today, and I leave that alone, because this task is about visibility and not about changing error handling. Opening the url can still fail if nothing handles the intent. The info line logged just before `startActivity` at least records which address was attempted.

Example one: the server answers `{"status":"success"}`. Today nothing is logged and nothing is shown. With the change, logcat shows the request line with `type=2` and the version, "version check request started", the raw response with elapsed milliseconds, and "server reports the installed version is up to date". The user sees nothing, as before. Example two: the server answers `{"status":"new","url":"https://…"}` with no `version` field, and prompts are enabled. Today the dialog is created and shown, then `jsonObject1.get("version")` throws. The catch shows "数据异常，请联系客服！" and a bare trace goes to stderr. With the change, the same toast appears. Logcat additionally holds the info line with `status=new` and the url, "showing update dialog", and an error line that contains the full response body and the `JSONException`, so the missing field is obvious.

Nothing outside this activity has to change. Other code reads the public `fragments` list and calls `getFindFragment`, and neither is touched. `AccountRegisterActivity` still starts this activity the same way. The toasts, the dialog contents, the order of dialog calls after `show()`, and the posted parameters all stay as they are, so the server protocol is unaffected.

For tests, a Robolectric test around `getVersion` can drive the callback with a success body, a non-success body with prompts off, and a malformed body. It can assert through the shadow log that each case emits its distinct message under the activity's tag, and that the error cases carry a throwable. It should also check that the existing toast texts are unchanged, and that no dialog is shown in the up-to-date and prompts-off cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.lanrotro.activity.DrawerLayoutActivity;
@@ -42,6 +43,10 @@
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private TextDiglog dialog;
+	/**
+	 * Log tag for the version check and analytics setup diagnostics.
+	 */
+	private static final String TAG = MainActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,19 @@
 		AjaxParams params = new AjaxParams();
 		params.put("type", "2");
 		params.put("version", "" + version);
+		Log.d(TAG, "version check request: type=2, version=" + version);
+		final long startedAt = System.currentTimeMillis();
 		fh.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
-
+				Log.d(TAG, "version check request started");
 			}
 
 			@Override
 			public void onSuccess(Object o) {
 				String content = o.toString();
+				Log.d(TAG, "version check response after " + (System.currentTimeMillis() - startedAt)
+						+ " ms: " + content);
 				JSONObject jsonObject1 = null;
 				try {
 
@@ -141,10 +150,13 @@
 					// Any status other than success is taken to mean an update is available, and
 					// the url, version and content fields are then read; a missing field throws
 					// JSONException and lands in the catch below.
-					if (!jsonObject1.getString("status").equals("success")) {
+					String status = jsonObject1.getString("status");
+					if (!status.equals("success")) {
 						final String url_str = jsonObject1.getString("url");
+						Log.i(TAG, "newer version reported, status=" + status + ", url=" + url_str);
 						//判断用户设置是否提示用户应用更新
 						if (MyApplication.getInstance().getAgreeUpdateVersion()) {
+							Log.d(TAG, "showing update dialog");
 							dialog = new TextDiglog(MainActivity.this);
 							dialog.setOnLoginListener(new TextDiglog.OnCallBackListener() {
 
@@ -156,6 +168,7 @@
 									intent.setAction("android.intent.action.VIEW");
 									Uri url = Uri.parse(url_str);
 									intent.setData(url);
+									Log.i(TAG, "opening update download address: " + url_str);
 									startActivity(intent);
 								}
 							});
@@ -166,6 +179,7 @@
 								public void onAgress() {
 									// Clears the application-wide flag read above, so later checks
 									// skip the dialog.
+									Log.i(TAG, "user turned off future update prompts");
 									MyApplication.getInstance().setAgreeUpdateVersion(false);
 								}
 							});
@@ -176,20 +190,26 @@
 							dialog.setOnAgressCancleVisliable();
 							dialog.setTitle("最新版本" + jsonObject1.get("version"));
 							dialog.setContent("" + jsonObject1.get("content"));
+						} else {
+							Log.i(TAG, "update prompts are turned off, dialog skipped");
 						}
+					} else {
+						Log.d(TAG, "server reports the installed version is up to date");
 					}
 
 				} catch (JSONException e) {
 					// Reached for malformed JSON or a missing status, url, version or content
-					// field.
+					// field; the raw response is logged together with the exception.
 					Global.MakeText(MainActivity.this, "数据异常，请联系客服！");
-					e.printStackTrace();
+					Log.e(TAG, "could not parse version check response: " + content, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network or server errors only show a message; no retry is made.
+				// Network or server errors only show a message and are logged; no retry is made.
+				Log.e(TAG, "version check failed after " + (System.currentTimeMillis() - startedAt)
+						+ " ms: errorNo=" + errorNo + ", message=" + strMsg, t);
 				Global.MakeText(MainActivity.this, "服务器异常，请联系客服");
 			}
 
@@ -217,6 +237,7 @@
 	 * @param isDebugMode
 	 */
 	private void initMTAConfig(boolean isDebugMode) {
+		Log.d(TAG, "initialising analytics config, debug=" + isDebugMode);
 		// Both branches enable automatic exception capture and launch-time reporting; only the
 		// debug log setting differs.
 		if (isDebugMode) {
